The text viewer shows source code and logs without line numbers. When someone refers to a particular line of a file, the reader has to count by hand, and wrapped lines make that even harder.

Code that opens the viewer should be able to ask for line numbers when it creates the fragment's arguments. Numbers belong beside the text, one per line of the file, with wrapped rows left unnumbered. They must not become part of the text, and syntax highlighting has to survive. The option is off by default, so existing callers see what they see today.

The viewer's job is to present a file's text, highlighted where possible. At present the highlighted result, or the plain string when highlighting throws, goes into `content`, and that value is what the text view receives. Nothing between the highlighting and the view knows about lines, so the reader gets coloured text with no way to locate line 120 except by counting.

Callers have no way to ask for anything different either. `createArguments` accepts a `FileProvider` and a `title`, and passes both straight to `BaseViewerFragment.createViewerArguments`. The option has to travel in the same `Bundle`, because the arguments are how a caller configures this fragment and because Android hands them back when it recreates a fragment. A property set on the instance after construction would be lost at that point.

I add a third parameter, `showLineNumbers`, with a default of `false`. The caller in `ComponentUtils` passes a provider and a name, and it keeps compiling and keeps its present display. Since the function carries `JvmOverloads`, Java callers still have the one-argument and two-argument forms and gain a three-argument one. The KDoc there speaks of a single overload that leaves out `title`, which stops being the whole truth, so I reword it.

The most obvious implementation is to prepend the number to each line while the text is being assembled. I reject it for two reasons. The grammar would then see digits at the start of every line and could tokenise them as part of the code, which would damage the highlighting. The numbers would also become real characters, so anything that copies or reads the view's text would pick them up. Inserting them after highlighting avoids the first problem but not the second, and wrapped rows would still start underneath the numbers.

A `LeadingMarginSpan` fits better. The platform lets such a span reserve space at the start of each row and draw into it, and the text itself stays untouched. `withLineNumbers` copies the highlighted text into a `SpannableString`, which carries over the existing spans, and sets one extra span over the full length. If highlighting has fallen back to the plain string, the same function works on that string, so numbering does not depend on a known language.

I use a single span for the whole text rather than one per line. A log with many thousands of lines would otherwise carry as many span objects, and the layout has to query spans paragraph by paragraph. The single `LineNumberSpan` keeps an `IntArray` of the offsets at which lines begin. When asked to draw a row, it looks up the row's start offset with a binary search. A hit gives the line number as the index plus one. A miss means the row continues a wrapped line, and nothing is drawn for it.

Take a `content` of "a\n\nb\n". Today that string, with whatever colours it has, goes to the view as it is and the reader sees three bare lines. With the option on, the line starts are 0, 2 and 3, because offset 0 always counts and offsets 2 and 3 each follow a newline. The rows beginning there get the numbers 1, 2 and 3, so the blank line is counted like any other. Nothing follows the final newline, hence no fourth start exists and no number 4 appears. With the option off, `content` is simply `highlighted`, the same value as now.

The width of the margin depends on how many digits the largest number needs. For the three-line example that is one digit, while a text with 120 lines reserves room for three. I measure a string of zeros of that length and a gap of two spaces with the view's paint, so both follow the text size. `getLeadingMargin` returns the same value for first and later rows, which keeps wrapped rows aligned with the code above them instead of sliding under the numbers.

Drawing needs some care with direction. For a left-to-right paragraph, `x` is the left edge and `dir` is positive, so the number is right-aligned at `x + numberWidth` and the units digits line up. For a right-to-left paragraph `dir` is negative, and the same formula gives a point to the left of `x`, where the number is drawn left-aligned. The layout lends its paint to the span, so I restore the alignment and the alpha after drawing. Halving the alpha makes the numbers quieter than the code without introducing a colour that might clash with the theme.

The numbering happens in the stream callback, right after `textView` is obtained, and the existing comments say that on API 28 and later the text layout is measured on that same thread. I therefore copy the view's paint into a new `TextPaint` before measuring, rather than measuring with the instance the view itself may be using. The function only reads from the view and sets nothing on it. The span has to be in place before the text is handed over on either API level, so `content` becomes the numbered text, and the code after it can go on using that name unchanged.

An empty file is the one input that needs its own exit. An empty `content` has no offsets at all, so `lineStarts` is empty and `withLineNumbers` returns the text as it came. Otherwise it would set a zero-length exclusive span, which Android's span classes do not treat as useful. An empty viewer without a lone number 1 also seems the right display for a file without lines.

The cost is modest. Finding the line starts takes one pass over the text in the callback, and the lookup while drawing is logarithmic in the number of lines. Callers that do not ask for numbers pay only for reading a boolean, which falls back to `false` if the arguments or the key are missing. That also covers a `Bundle` that was saved before the key existed.

A test should first pin down that arguments created without the option lead to a view whose text has no `LeadingMarginSpan`. With the option set, the view's text should still equal "a\n\nb\n" character for character, keep its highlighting spans and carry exactly one such span across its full length. Calling `drawLeadingMargin` on a recording canvas with starts 0, 2 and 3 should draw 1, 2 and 3, whereas a start of 1 should draw nothing. An empty file and a line long enough to wrap complete the set.

@@ -1,16 +1,23 @@
 /*
  * Shows a file's text in a scrollable view, syntax-highlighted when possible. It opens the file's
  * stream asynchronously, reads it line by line and highlights it with the grammar for the file's
- * language. It then hands the result to the text view by posting to that view. Read failures
- * replace the content with an error message, and highlighting failures fall back to the plain
- * text.
+ * language. If the arguments ask for it, line numbers are drawn in a margin beside the text. It
+ * then hands the result to the text view by posting to that view. Read failures replace the
+ * content with an error message, and highlighting failures fall back to the plain text.
  */
 package de.zennolin.messenger.media_handling.viewers
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.text.PrecomputedText
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,8 @@
     override fun onViewCreated(view: View, context: Context) {
         super.onViewCreated(view, context)
 
+        val showLineNumbers = arguments?.getBoolean(ARG_SHOW_LINE_NUMBERS, false) ?: false
+
         // The callback may run off the UI thread, so every change to the text view goes through
         // textView.post rather than being applied directly.
         getInputStreamAsync(fileProvider, context, object : FileProvider.GetInputStreamAsyncCallbackBackground {
@@ -75,7 +84,7 @@
                             }
                             // Any exception from looking up the grammar or highlighting is caught,
                             // and the unhighlighted text is shown instead of an error.
-                            val content = try {
+                            val highlighted = try {
                                 val grammar = Prism4J.grammar(fileProvider.language(context))
                                 highlight.highlight(grammar, builder.toString())
                             } catch (e: Exception) {
@@ -84,6 +93,8 @@
                             }
 
                             val textView = binding.tvFileView
+                            val content = if (showLineNumbers) withLineNumbers(highlighted, textView) else highlighted
+
                             // On API 28 and later the text layout is measured on this thread with
                             // PrecomputedText, using the view's own metrics params, so the UI
                             // thread only attaches the finished result.
@@ -126,16 +137,69 @@
         }, true)
     }
 
+    /**
+     * Returns a copy of the text that keeps its spans and shows a number beside each line. The
+     * numbers are drawn by a span, so they are not part of the text itself.
+     */
+    private fun withLineNumbers(text: CharSequence, textView: MaterialTextView): CharSequence {
+        val lineStarts = text.indices.filter { it == 0 || text[it - 1] == '\n' }.toIntArray()
+        if (lineStarts.isEmpty()) return text
+
+        // This may run off the UI thread, so it measures with a copy of the view's paint.
+        val paint = TextPaint(textView.paint)
+        val digits = lineStarts.size.toString().length
+        val span = LineNumberSpan(lineStarts, paint.measureText("0".repeat(digits)), paint.measureText("  "))
+        return SpannableString(text).apply {
+            setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws the line numbers for the whole text. lineStarts holds the offset of each line's first
+     * character in ascending order.
+     */
+    private class LineNumberSpan(
+        private val lineStarts: IntArray,
+        private val numberWidth: Float,
+        private val gapWidth: Float
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = (numberWidth + gapWidth).toInt()
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+            // The continuation rows of a wrapped line do not begin at a line start and get no
+            // number.
+            val index = lineStarts.binarySearch(start)
+            if (index < 0) return
+
+            // The paint belongs to the layout, so its state is restored after drawing.
+            val oldAlign = p.textAlign
+            val oldAlpha = p.alpha
+            p.textAlign = if (dir > 0) Paint.Align.RIGHT else Paint.Align.LEFT
+            p.alpha = oldAlpha / 2
+            c.drawText((index + 1).toString(), x + dir * numberWidth, baseline.toFloat(), p)
+            p.textAlign = oldAlign
+            p.alpha = oldAlpha
+        }
+    }
+
     companion object {
 
+        private const val ARG_SHOW_LINE_NUMBERS = "showLineNumbers"
+
         /**
-         * With JvmOverloads, Java callers also get an overload that leaves out title and uses its
-         * default.
+         * With JvmOverloads, Java callers also get overloads that leave out showLineNumbers, or
+         * both title and showLineNumbers, and use the defaults.
          */
         @JvmStatic
         @JvmOverloads
-        fun createArguments(fileProvider: FileProvider<*>, title: String = ""): Bundle {
-            return BaseViewerFragment.createViewerArguments(fileProvider, TextFragment::class.java, title)
+        fun createArguments(fileProvider: FileProvider<*>, title: String = "", showLineNumbers: Boolean = false): Bundle {
+            return BaseViewerFragment.createViewerArguments(fileProvider, TextFragment::class.java, title).apply {
+                putBoolean(ARG_SHOW_LINE_NUMBERS, showLineNumbers)
+            }
         }
     }
 }
